The cuotas-cobradas query reads the currency, amount and interest columns twice for every row, once to fill the table and again for the running total. If either copy changes, the displayed values and the totals could disagree. Each value should be read once per row.

Inside the result loop of cargar, the row is built from the result set column by column. `venc_moneda` is read with getInt to choose "GUARANIES" or "DOLARES" for dat[5]. `dr_monto` and `dr_montointeres` are read with getDouble and formatted through ut.cambDecimal. Then all three columns are read again for the call to sumar. The table and the totals therefore rest on two separate sets of reads of the same columns. Today they agree, but only because both copies are written identically. Anyone who adjusts one of them, for example to change how a missing currency is treated, has to remember the other.

I want to read the three values once, into locals at the top of each iteration, and have both the table cells and sumar use them. I considered a small helper that returns the currency label. It would only move the ternary somewhere else and leave the repeated reads in place, so locals are the simpler fix. The reads move ahead of the reads for dat[0] to dat[4]. The PostgreSQL driver, which the ilike in the query suggests, allows columns to be read in any order, so this should be harmless.

The edge case that matters is the left join on ventacre finding no credit. getInt still returns 0 for the null `venc_moneda`, so moneda is 0, the row still shows DOLARES, and sumar still receives code 0. A null `dr_montointeres` still becomes 0.0 through getDouble, exactly as now. The comments next to these lines stay accurate once they refer to the locals, and I will reword them to match. A test should check that a row with moneda 1, monto 100000 and interes 5000 shows GUARANIES and formatted amounts, and adds 105000 to currency 1.

Take that row as an example. Today dat[5] is "GUARANIES", dat[6] and dat[7] are the formatted 100000 and 5000, and sumar(1, 105000.0) is called. With the locals the output is identical. For a payment whose credit is missing, both versions give "DOLARES" and sumar(0, monto + interes). Only the number of result set calls per row changes, from six to three for these columns.

@@ -57,20 +57,23 @@
         DB.resultset = DB.stmt.executeQuery();
         while (DB.resultset.next()) {
             String[] dat = new String[9];
+            int moneda = DB.resultset.getInt("venc_moneda");
+            double monto = DB.resultset.getDouble("dr_monto");
+            double interes = DB.resultset.getDouble("dr_montointeres");
             dat[0] = String.valueOf(DB.resultset.getInt("pven_nro"));
             dat[1] = ut.trim(DB.resultset.getString("pven_fecha"));
             dat[2] = ut.trim(DB.resultset.getString("pven_cliente")) + " - " + ut.trim(DB.resultset.getString("cli_nombre")) + " " + ut.trim(DB.resultset.getString("cli_apelli"));
             dat[3] = String.valueOf(DB.resultset.getInt("dr_numcredito"));
             dat[4] = String.valueOf(DB.resultset.getInt("dr_nrocuota"));
-            // If the credit join finds nothing, getInt returns 0 for the null currency, so the row
-            // is shown as DOLARES and sumar is given code 0.
-            dat[5] = DB.resultset.getInt("venc_moneda") == 1 ? "GUARANIES" : "DOLARES";
-            dat[6] = ut.cambDecimal(DB.resultset.getDouble("dr_monto"));
-            dat[7] = ut.cambDecimal(DB.resultset.getDouble("dr_montointeres"));
+            // If the credit join finds nothing, getInt returns 0 for the null currency, so moneda
+            // is 0, the row is shown as DOLARES and sumar is given code 0.
+            dat[5] = moneda == 1 ? "GUARANIES" : "DOLARES";
+            dat[6] = ut.cambDecimal(monto);
+            dat[7] = ut.cambDecimal(interes);
             dat[8] = ut.trim(DB.resultset.getString("us_login"));
             // The sum covers principal and interest together: a monto of 100000 with 5000 interest
             // passes 105000.
-            sumar(DB.resultset.getInt("venc_moneda"), DB.resultset.getDouble("dr_monto") + DB.resultset.getDouble("dr_montointeres"));
+            sumar(moneda, monto + interes);
             modelo.addRow(dat);
         }
     }
